When the event list for a match cannot be fetched cleanly, the details screen misbehaves. If the server's JSON breaks partway through the array, the events read so far are still shown, so the screen displays a truncated timeline as though it were the whole match, alongside an error toast. Worse, a malformed HTTP response body leads to an exception the task does not catch, so the app crashes instead of showing the toast. A failed fetch should leave the event list empty, show the existing "Unable to fetch data from server" message and never crash.

The screen fills its header from the intent and then starts `JSONAsyncTask` to load the match events. `doInBackground` downloads the body, parses a "game-details" array and adds one `GameAction` per element to `readActions`. It returns true only when the whole loop finishes. `onPostExecute` then appends `readActions` to `gameActionsList` and calls `notifyDataSetChanged`, whatever the result was. If the result is false it also raises the toast.

The first problem is how failures inside the loop are handled. Every element needs all nine keys, because `getString` throws `JSONException` on a missing one. That exception jumps to the catch, and the method returns false with `readActions` still holding everything parsed before the bad element. The comments say this is deliberate, but the result is misleading. Take a response with three events where the third lacks "act_time". Today the list shows the first two events and the toast says the fetch failed. For a match timeline, two events out of three is not a useful partial answer. It looks like a complete match with a stray error message. With the fix, the same response leaves the list empty and shows only the toast.

The second problem is the catch clause itself. It names `ParseException`, but the import is `android.net.ParseException`. The exception that `EntityUtils.toString` can throw is `org.apache.http.ParseException`, an unchecked exception unrelated to the Android class. The multi-catch compiles because both classes are runtime exceptions, but it never catches the HTTP one. If the body's headers cannot be parsed, that exception escapes `doInBackground`. AsyncTask wraps it and rethrows it on its worker, which takes the whole app down. Today that response crashes the app; with the fix it is caught, `doInBackground` returns false and the user sees the toast like any other failed fetch.

For the crash, the right remedy is to catch the class that is actually thrown. Nothing else in the file needs the Android `ParseException`, so I drop that import and import the HTTP one beside the other `org.apache.http` imports. The catch line stays as it is. I add a short comment so nobody swaps the import back.

For the truncated list, I see two places to act, and I use both. On the worker side, the failure path clears `readActions` before returning false. The field then holds either the complete event list or nothing, and the comment about it keeping whatever was parsed becomes false and has to change. On the main-thread side, `onPostExecute` appends and notifies only when `result` is true, and otherwise only shows the toast. Either measure alone would stop the partial list from appearing. Clearing the field keeps the task's own state honest if anything else reads it. Gating `onPostExecute` makes the rule visible where the ListView's data changes, and it skips a pointless notify on failure. I also considered parsing into a method-local list and copying it into `readActions` only at the end. That needs an extra variable threaded through the loop for no gain over a single `clear()` on the one failure exit.

The non-200 path already returns false with nothing read. After the change it still shows the toast, and the list stays empty as before. A successful response behaves exactly as today: every element is appended in array order and the adapter is notified. The toast text, the URL construction, the header fields and the adapter arguments all stay the same. An empty "game-details" array still counts as success and leaves the list empty without a toast, as it does now.

The comment at the top of the class describes `onPostExecute` as appending the actions and notifying the adapter unconditionally. That is no longer true, so I reword it to say this happens only when the whole request and parse succeeded, and that otherwise the list stays empty and a toast reports the failure. The comment inside `onPostExecute` that promises partial results are still appended has to be rewritten for the same reason, and so does the comment inside the loop about handing results to the adapter's list.

The "Expects a top-level object" comment above the loop is still accurate. A missing key still ends the loop, and now that also means nothing is shown. I leave it alone. The unused `ProgressDialog` field and the way the HTTP client is created are outside this concern, so I do not touch them.

The existing test class already has a `startDetails()` helper, so cases should build on it. One case should serve a "game-details" array whose last element lacks a key and assert that the adapter has zero items and the failure toast was shown. A second should check that a fully valid array of several events still produces exactly that many items in order, with no toast. If the test setup can make `EntityUtils.toString` throw the HTTP `ParseException`, a third case should confirm the activity survives and shows the toast rather than crashing.

@@ -3,14 +3,14 @@
  * list is fetched from the server. onCreate fills the header, builds a language-dependent URL,
  * starts JSONAsyncTask and attaches a GameActionsAdapter over gameActionsList. The task parses
  * into its own list on a worker thread; onPostExecute then runs on the main thread, after onCreate
- * has finished and the adapter is set, appends those actions to gameActionsList and notifies the
- * adapter.
+ * has finished and the adapter is set. Only when the whole request and parse succeeded does it
+ * append those actions to gameActionsList and notify the adapter; otherwise the list stays empty
+ * and a toast reports the failure.
  */
 package com.welrotro.gccclubcup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -162,27 +163,32 @@
                         GameAction gameAction = new GameAction();
 
                         gameAction.setGameActionById(object.getString("act_game"), object.getString("act_team_id"), object.getString("act_team"), object.getString("act_player"), object.getString("act_player_out"), object.getString("act_penalty"), object.getString("act_card_type"), object.getString("act_time"), object.getString("act_type"));
-                        // Kept apart on the worker thread; onPostExecute hands them to the adapter's list.
+                        // Kept apart on the worker thread; only a fully parsed list reaches the
+                        // adapter's list in onPostExecute.
                         readActions.add(gameAction);
                     }
                     return true;
                 }
+                // ParseException is the HTTP one that EntityUtils.toString throws; it is unchecked,
+                // so catching any other class would let it escape and crash the task.
             } catch (ParseException  | IOException  | JSONException  e) {
                 e.printStackTrace();
             }
-            // Reached on a non-200 status or a caught exception; readActions keeps whatever was
-            // parsed before the failure.
+            // Reached on a non-200 status or a caught exception. Events parsed before the failure
+            // would be a truncated timeline, so they are discarded rather than shown.
+            readActions.clear();
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread, so the list the ListView reads is only changed here;
-            // actions parsed before a failure are still appended, then the toast reports the
-            // failure.
-            gameActionsList.addAll(readActions);
-            adapter.notifyDataSetChanged();
-            if(!result){
+            // Runs on the main thread, so the list the ListView reads is only changed here. The
+            // events are appended only after a complete fetch; on failure the list is left as it
+            // is and the toast reports the failure.
+            if (result) {
+                gameActionsList.addAll(readActions);
+                adapter.notifyDataSetChanged();
+            } else {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
         }
